When log archives are built or uploaded, failures are hidden or misreported. An I/O error while adding a file to the zip is only printed, so packLogs can return a damaged archive as if it were good. An unreadable directory ends in a null pointer error. Other messages blame the wrong step, and a bad upload reply loses its parse error.

packLogs should fail when the archive cannot be written. A source that cannot be opened or listed should be skipped and named in the log. Messages should say which file failed and keep the cause, and failed copies should not leave files open.

The central problem is in zipFile. It declares that it throws IOException, yet its own catch block takes every IOException and only calls printStackTrace. The catch in packLogs, which logs "Unable to pack logs" and rethrows, therefore never hears about a write that fails while a crash or process file is being added. If the disk fills up halfway through one entry, the method moves on to the next file, and the caller may still receive a file name. Code that returns the result of Log.packLogs directly, as the authentication manager does, has no way to tell.

Not every failure in zipFile deserves the same treatment, though. A single log file that cannot be opened should not cost the user the rest of the archive, because a diagnostic bundle with one file missing is still useful. An error after putNextEntry is different: the entry has been started and is now truncated, or the target itself cannot be written. So I split the two cases. Opening the source gets its own small catch that logs the path and returns, and anything after that travels up.

The simplest alternative is to drop the catch and let everything propagate. That would turn an unreadable crash log into a total packing failure, which is worse than today for the person who needs the logs. The opposite, keeping the catch and only logging more in it, leaves packLogs reporting success over a broken zip. A read error in the middle of a file now also fails the archive. I accept that, because the alternative is an entry that looks complete and is not.

The directory branch has a related hole. File.listFiles returns null when a directory cannot be read, and the loop iterates over that value directly. Take a crash directory that exists but whose listing is denied: the present lines raise a NullPointerException, which neither catch for IOException handles. With the new check, the directory's path is logged as skipped and packing continues with the next source. An empty directory still yields an empty array and simply adds nothing.

Letting zipFile propagate is not quite enough, since the stream is buffered and the last bytes are written late. The central directory is written by finish(), and at present that is left to closeZipStream in the finally block. Whatever happens there comes after the catch, so it can never produce the packing message, and closeZipStream probably just prints its own failures. I call finish() and then flush() inside the try, after the device info entry, so a full disk at the very end reaches the same catch as any earlier error.

Calling finish() twice is safe here. ZipOutputStream returns at once when it is already finished, so closeZipStream can stay as it is and still serve the paths that stop early. I do want its comment to say that, or a later reader may take one of the two calls for a leftover and remove the wrong one. The flush matters as well, because finish() alone may leave the tail sitting in the BufferedOutputStream.

In zipLogs the catch covers the device info entry and the work before it, yet it logs "Unable to get device info." for any IOException. Someone reading that would look in the wrong place. The message should say that zipping failed and name the target file. I also finish and flush there inside the try, so that a late write failure is logged under the same message. The method keeps logging without throwing, since that is how its catch behaves now and nothing here calls for changing it.

cropFileSize ignores the result of renameTo. Suppose the file is 14 bytes, maxLength is 10 and the rename is refused. Today the code goes on to open the temporary name, which does not exist, and the caller gets a FileNotFoundException about a file nobody has heard of. Under the new lines an IOException states that renaming one full path to the other failed. FileNotFoundException is itself an IOException, so a handler that catches the general type keeps working, and the source file is left untouched in both cases.

I considered making a failed rename harmless by logging it and leaving the file untrimmed. That would change what the caller gets, an oversized file in place of an exception, and I would rather not decide that as part of a reporting fix. When the rename succeeds, the numbers stay the same: for 14 bytes and a limit of 10, skip is 4, and the last 10 bytes are copied into the new file.

The same method closes its two streams only when everything goes well. If a read or write throws, both descriptors stay open until finalization. I move the copying into a try with a finally that closes both. The explicit output.close() stays inside the try, because a failing close on the output should still reach the caller and stop the temporary file from being deleted. Closing a FileOutputStream a second time does nothing.

copyContentFile2File has the same shape and the same leak, for example when the source opens but the destination does not. Its message is also wrong: "readUpdateContentFromFile failed. " names something other than this method and identifies neither file. I name both paths and close in a finally block. It still catches everything and carries on, so one bad source does not prevent the next from being appended. The file's existing code closes in finally blocks, so I follow that with one small helper for RandomAccessFile beside closeOutputStream, and avoid introducing try-with-resources.

On the upload side, the catch passes four arguments to error, which selects the format overload. The format has one %s, so the exception is a surplus argument and is silently dropped. For a reply of "busy", which probably cannot be parsed, the log gets "upload error. busy " with no stack trace, and the exception thrown afterwards says "uploadLog failed.busy" with no cause. With the message joined and the exception passed as the third argument, the throwable overload is chosen and the trace is logged.

I then throw from inside that catch with the parse error as the cause. The message text stays exactly "uploadLog failed.busy", so anything that displays it sees no difference, while a full stack trace now explains why the reply was rejected. A reply that parses but does not report success still falls through to the existing throw, where there is no underlying exception to attach.

Tests should pin down the split in zipFile above all: an unopenable file among readable ones gives an archive with the others present, while an output stream that throws partway makes the IOException escape. I would also check that an unlistable directory is skipped, that a failure during finish() makes packLogs throw, that a refused rename mentions both paths, and that an unparseable reply yields an exception whose message is unchanged and whose cause is set.

@@ -344,29 +344,38 @@
 		}
 		String cropFileName = fileDir + "/" + prefix + System.currentTimeMillis();
 		File cropFile = new File(cropFileName);
-		fileInput.renameTo(cropFile);
+		if (!fileInput.renameTo(cropFile)) {
+			throw new IOException("rename " + fullName + " to " + cropFileName + " failed.");
+		}
 		fileInput = new File(fullName);
 		if (!fileInput.exists()) {
 			fileInput.createNewFile();
 		}
-		RandomAccessFile randomInput = new RandomAccessFile(cropFileName, "r");
-		// Cannot go negative after the length check, but the clamp keeps seek valid.
-		long skip = randomInput.length() - maxLength;
-		if (skip < 0) {
-			skip = 0;
-		}
-
-		randomInput.seek(skip);
-		byte[] buffer = new byte[1024];
-
-		FileOutputStream output = new FileOutputStream(fileInput);
-		int count = 0;
-		while ((count = randomInput.read(buffer)) != -1) {
-			output.write(buffer, 0, count);
-		}
-		output.flush();
-		output.close();
-		randomInput.close();
+		RandomAccessFile randomInput = null;
+		FileOutputStream output = null;
+		try {
+			randomInput = new RandomAccessFile(cropFileName, "r");
+			// Cannot go negative after the length check, but the clamp keeps seek valid.
+			long skip = randomInput.length() - maxLength;
+			if (skip < 0) {
+				skip = 0;
+			}
+
+			randomInput.seek(skip);
+			byte[] buffer = new byte[1024];
+
+			output = new FileOutputStream(fileInput);
+			int count = 0;
+			while ((count = randomInput.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			output.flush();
+			// Closed here so a failing close reaches the caller and the temp file is kept.
+			output.close();
+		} finally {
+			closeOutputStream(output);
+			closeRandomFile(randomInput);
+		}
 		if (cropFile.exists()) {
 			cropFile.delete();
 		}
@@ -784,7 +793,8 @@
                 return issueId;
             }
         } catch (Exception e) {
-            error(TAG, "upload error. %s ", result, e);
+            error(TAG, "upload error. " + result + " ", e);
+            throw new Exception("uploadLog failed." + result, e);
         }
         massage = "uploadLog failed." + result;
         throw new Exception(massage);
@@ -878,9 +888,12 @@
 					zipStream.flush();
 					zipStream.closeEntry();
 				}
+				// Completed inside the try so a late write failure is reported to the caller.
+				zipStream.finish();
+				zipStream.flush();
 			}
 		} catch (IOException e) {
-			error(TAG, "Unable to pack logs", e);
+			error(TAG, "Unable to pack logs to " + fileName, e);
 			throw e;
 		} finally {
 			closeZipStream(zipStream);
@@ -899,6 +912,10 @@
 			}
 			if (file.isDirectory()) {
 				File[] fileList = file.listFiles();
+				if (fileList == null) {
+					error(TAG, "zip skipped, can't list directory " + file.getAbsolutePath());
+					return;
+				}
 				for (File value : fileList) {
 					zipFile(outputStream, value, relativePath + file.getName() + "/");
 				}
@@ -906,7 +923,14 @@
 				byte[] buffer = new byte[8192];
 				int count;
 
-				fileInputStream = new FileInputStream(file);
+				// A file that cannot be opened is only skipped; a later failure would leave a
+				// truncated entry, so it goes to the caller.
+				try {
+					fileInputStream = new FileInputStream(file);
+				} catch (IOException e) {
+					error(TAG, "zip skipped, can't open file " + file.getAbsolutePath(), e);
+					return;
+				}
 				outputStream.putNextEntry(new ZipEntry(relativePath + file.getName()));
 				while ((count = fileInputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, count);
@@ -914,8 +938,6 @@
 				outputStream.flush();
 				outputStream.closeEntry();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			if (fileInputStream != null) {
 				try {
@@ -985,9 +1007,12 @@
 					zipOutput.closeEntry();
 				}
 
+				// Completed inside the try so a late write failure is logged below.
+				zipOutput.finish();
+				zipOutput.flush();
 			}
 		} catch (IOException e) {
-			error(TAG, "Unable to get device info.", e);
+			error(TAG, "Unable to zip logs to " + compressFile, e);
 		} finally {
 			closeZipStream(zipOutput);
 			closeOutputStream(fileOutputStream);
@@ -1004,8 +1029,19 @@
 		}
 	}
 
-	/**
-	 * finish() writes the zip central directory; without it the archive cannot be read.
+	private static void closeRandomFile(RandomAccessFile randomFile) {
+		if (randomFile != null) {
+			try {
+				randomFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * finish() writes the zip central directory; without it the archive cannot be read. It does
+	 * nothing when the caller has already finished the stream, and covers paths that stop early.
 	 */
 	private static void closeZipStream(ZipOutputStream zipStream) {
 		if (zipStream != null) {
@@ -1044,8 +1080,10 @@
 	 */
 	private static void copyContentFile2File(String destFile, File srcFile, int maxSize) {
 
+		RandomAccessFile randomInput = null;
+		FileOutputStream fileOutputStream = null;
 		try {
-			RandomAccessFile randomInput = new RandomAccessFile(srcFile.getAbsolutePath(), "r");
+			randomInput = new RandomAccessFile(srcFile.getAbsolutePath(), "r");
 			long skip = randomInput.length() - maxSize;
 
 			if (skip < 0) {
@@ -1055,7 +1093,7 @@
 			randomInput.seek(skip);
 			byte[] buffer = new byte[1024];
 
-			FileOutputStream fileOutputStream = new FileOutputStream(destFile, true);
+			fileOutputStream = new FileOutputStream(destFile, true);
 			fileOutputStream.write(("\r\n" + srcFile.getName() + "\r\n").getBytes());
 			int count = 0;
 			while ((count = randomInput.read(buffer)) != -1) {
@@ -1063,9 +1101,11 @@
 			}
 			fileOutputStream.flush();
 			fileOutputStream.close();
-			randomInput.close();
 		} catch (Exception e) {
-			Log.error(TAG, "readUpdateContentFromFile failed. ", e);
+			Log.error(TAG, "append " + srcFile.getAbsolutePath() + " to " + destFile + " failed. ", e);
+		} finally {
+			closeOutputStream(fileOutputStream);
+			closeRandomFile(randomInput);
 		}
 	}
 
